When a saved draft is loaded back into the discussion editor, any image whose attachment does not come back as valid is silently left out. The author sees the text, may not notice that pictures are gone, and can publish an incomplete post. After the validation response has been handled, the editor should tell the author how many of the draft's images could not be restored. If validation itself failed, its error text must still appear, together with that count in a single message. Drafts that load completely should show nothing new.

When an AttachVaildBean arrives, updateData clears mUploadBeanList, refills it from getRsm() if there is a result, and calls setContent. For each marker, setContent takes the id and looks for it in that list. If an entry matches, a DiscussImageView is added. If nothing matches, the loop simply ends and the image is skipped, which the Chinese comment there states as intended. Skipping is reasonable, since there is no upload bean to display, but nobody tells the author.

The only message today comes from the other branch: when getRsm() is null, the server's error goes to ToastUtils.showWarnToast before the draft is loaded. That text describes the request and need not say anything about the draft's pictures. When a result does come back but lacks some ids, there is no message at all. That case is the worse one, because the page looks as if it had loaded normally. The next save probably writes out only what is on the page, so the author should hear about the gap at once.

I want the number counted where the skip happens, because that is the only spot that knows for certain whether a marker became a view. Comparing the number of markers with the size of mUploadBeanList would be shorter but wrong: the same id can occur twice in a draft, and the response may hold entries the text no longer refers to. So setContent keeps a flag per marker and raises mMissingImageNum when no bean matched.

The message itself belongs in updateData and not in setContent. StartDiscussActivity overrides setContent and also calls it directly, so a toast inside it could appear on a path where no validation response has arrived and the list is merely still empty. Raising it after setContent returns in updateData ties it to a real answer from the server. CreateStoryActivity has its own updateData; whether it hands the bean on to this one still has to be checked, and if it does not, that screen keeps its present behaviour.

Because the count exists only after loading, the validation error has to move behind setContent as well. Two toasts in a row could hide one another, depending on how ToastUtils treats a toast that is already up, so I join them: error first, then the count on a new line. If the error text is empty, only the count is shown, which avoids a blank first line or the word null. If validation failed but no image was skipped, the error is shown alone, exactly as getErr() returns it.

Take the draft "hi[attach]3[/attach]yo[attach]5[/attach]" with a result that contains only attachment 3. Under the present lines image 3 appears, 5 vanishes, and no toast is raised. Under the new lines the page content is the same, mMissingImageNum ends at 1, and the toast reads "草稿中有1张图片未能恢复". With a null result and the error "timeout", the present code shows "timeout" alone. The new code shows "timeout" and, below it, "草稿中有2张图片未能恢复".

The counter must be reset at the very top of setContent, ahead of the early return for a missing layout or an empty draft, or a second response could report a number left over from the first. I considered putting a visible placeholder where the picture was, but any extra child of mContentLl would probably be met by the code that saves and publishes the content, and placeholder text could end up in the post. A toast leaves the layout alone, and mMaxInsertNum still drops only for images that are really inserted. The wording sits in the class for now, since a string resource would need a second file.

Tests should pin down four cases: all ids matched gives no toast, one of two unmatched gives a count of 1, a null result with an error gives one combined toast, and a null result for a draft of text only gives the bare error. A further check should feed two responses in succession and expect the second count to start from zero.

@@ -41,6 +41,11 @@
      * nothing to restore.
      */
     protected String mDraftContent = "";
+    /**
+     * Number of draft images the latest setContent call left out because their attachment was
+     * not in mUploadBeanList.
+     */
+    private int mMissingImageNum;
 
     @Override
     protected void initData() {
@@ -54,19 +59,39 @@
 
     @Override
     public void updateData(BaseBean data) {
-        // Each validation response replaces the list. When the result is missing, the error is
-        // shown and the draft text still loads, but without images.
+        // Each validation response replaces the list. When the result is missing, the draft text
+        // still loads, but without images. The tip follows the loading, because only then is the
+        // number of skipped images known.
         if (data instanceof AttachVaildBean) {
             mUploadBeanList.clear();
             AttachVaildBean bean = (AttachVaildBean) data;
-            if (null == bean.getRsm()) {
+            if (null != bean.getRsm()) {
+                mUploadBeanList.addAll(bean.getRsm());
+            }
+
+            setContent();
+            showRestoreTip(bean);
+        }
+    }
+
+    /**
+     * 草稿加载后，提示校验错误以及未能恢复的图片数量
+     */
+    private void showRestoreTip(AttachVaildBean bean) {
+        boolean isFailed = null == bean.getRsm();
+        if (mMissingImageNum == 0) {
+            if (isFailed) {
                 ToastUtils.showWarnToast(bean.getErr());
-            } else {
-                mUploadBeanList.addAll(bean.getRsm());
-            }
-
-            setContent();
-        }
+            }
+            return;
+        }
+
+        String tip = "草稿中有" + mMissingImageNum + "张图片未能恢复";
+        if (isFailed && !TextUtils.isEmpty(bean.getErr())) {
+            // One toast for both, so that neither message hides the other.
+            tip = bean.getErr() + "\n" + tip;
+        }
+        ToastUtils.showWarnToast(tip);
     }
 
     /**
@@ -155,6 +180,7 @@
      * 加载草稿到页面上
      */
     protected void setContent() {
+        mMissingImageNum = 0;
         if (mContentLl == null || TextUtils.isEmpty(mDraftContent)) {
             return;
         }
@@ -191,6 +217,7 @@
             // Reached only when a start tag and its closing tag were found, since the break above
             // leaves the loop otherwise.
             String attachId = mDraftContent.substring(startIndex + START_TAG.length(), endIndex);
+            boolean isRestored = false;
             for (AttachUploadBean.UploadBean uploadBean : mUploadBeanList) {
                 if (TextUtils.equals(attachId, String.valueOf(uploadBean.getAttachId()))) {
                     //找到对应附件ID则插入图片，否则跳过该图片
@@ -200,8 +227,12 @@
                     // Each restored image uses up one insert slot.
                     mMaxInsertNum--;
                     mContentLl.addView(view);
+                    isRestored = true;
                     break;
                 }
+            }
+            if (!isRestored) {
+                mMissingImageNum++;
             }
         }
 
